SphyItemTextView ignores its own content when it is laid out. With wrap_content it takes all the space it is offered, and where the parent sets no limit, as for height in a scrolling container, it collapses to nothing and the reading never appears. A wrap_content width or height should fit the icon, label, unit and number, while exact sizes keep working as now. Changing number, status, unitString or numberTextColor should also show up on its own, resizing the view where the text changed. Changing them on a visible view therefore becomes main-thread work.

SphyItemTextView extends View directly and paints everything in onDraw, but it never says how big it wants to be. Measuring is whatever View does by default, and that default knows nothing about an icon, a label, a unit or a number. The class therefore has a precise idea of where each piece goes and no way to tell its parent how much room those pieces need.

The inherited rule behaves badly in two cases. When the parent offers a maximum, View takes the whole maximum, so wrap_content acts like match_parent. When the parent gives no limit, View falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. onDraw starts by testing whether the width or height is 0, so in that second case the reading silently disappears.

The other half of the problem is the properties. number, status, unitString and numberTextColor are plain vars, and assigning them only stores a value. Nothing asks for a redraw, so a caller has to remember to call invalidate afterwards. Once the size depends on the text this gets worse, because a longer number would also need a new layout pass and the old bounds would remain until something else triggered one.

I want the measured size to come from the same geometry that onDraw uses. Horizontally, drawing leaves a gap after the left padding, then the icon, another gap, the unit with the item label above it, and finally the number, right-aligned one gap short of the right padding. One more gap between the texts and the number keeps them from touching, so the wanted width is four gaps, the icon width, the wider of the two texts, the number width, and the start and end padding.

Vertically everything hangs from starty, the rule at the bottom, so I need the tallest of three things above it. The number needs its descent minus its ascent. The unit and label need the label font's descent minus ascent, plus half a gap, plus the measured height of the unit, because that is how far the label is lifted. The icon needs half the number's glyph height plus half its own intrinsic height, with the same integer halving that drawing uses.

Take a density where the gap is 4 px, a 24 by 24 icon, a unit 40 px wide, a label 30 px wide and a number 60 px wide, with no padding and no minimum. Offered at most 320 px, the view takes all 320 today. With the new measuring it asks for 16 + 24 + 40 + 60, which is 140. Drawn at 140, the icon spans 4 to 28, the unit spans 32 to 72, and the number spans 76 to 136, so every gap comes out at 4.

For the height, suppose the number font has ascent -38 and descent 10 with glyphs 28 px tall, and the label font has ascent -19 and descent 5 with a unit 15 px tall. The number needs 48, the texts need 24 + 2 + 15 = 41, and the icon needs 14 + 12 = 26. With no height limit the view measures 0 today and draws nothing; it will measure 48 and draw the whole reading.

Measuring needs text sizes, and at present those are applied only to a Paint that onDraw creates and keeps reconfiguring for the rule, the number and the texts. I could build a second set of paints inside onMeasure, but then the two methods could drift apart the first time someone changes a size in one of them. Instead I keep one paint each for the rule, the number and the labels, set up in the constructor once the attributes have been read. Only the number's color is still chosen at draw time, since it depends on status. The 4 dp gap and the glyph-height measurement move to shared members for the same reason.

Another option is to put fixed heights in every layout that uses the view. That leaves the view broken for the next layout and cannot follow a font size set through an attribute. Extending TextView would be a different widget altogether, because this one stacks a label over a unit beside an icon and puts a number at the other end.

The text can be absent when the first measure happens, because number is not an attribute. I count an unset text as zero width and zero glyph height, but still take the line heights from the fonts. In the example above the height is already 48 before the number arrives, so rows beneath the view do not jump when it does; only the width grows. Nothing is drawn until all the parts are present, just as today.

Setting number or unitString will request a layout and also invalidate. Both calls are needed, because a layout pass that ends with the same bounds does not guarantee a repaint, and replacing 120 with 118 in a fixed-size view is exactly that case. status and numberTextColor only change the color, so they just invalidate. The constructor assigns unitString and numberTextColor through these setters too, which is harmless on a view that has no parent yet.

Two consequences deserve stating. A caller that sets number on an attached view from a worker thread and then posts an invalidate gets away with it today; with a layout request in the setter it will fail, which is the ordinary rule for Android views. And a layout that relied on wrap_content filling its row will see the view shrink. SphyReportActivity's test fetches one of these views under the id high_pressure, so that screen's layout is probably the first place to check for a wrap_content width that really meant match_parent.

Some things I leave alone on purpose. Exact sizes go through resolveSize and come back unchanged, and a maximum smaller than the content still wins, so pieces can overlap in a space that is too narrow, as they can now. An icon much taller than the number hangs below the rule, because it is centered on half the number's glyph height; a 60 px icon with a 28 px number reaches 16 px under it. Fixing that means moving the rule, which would alter every existing screen, so the wanted height covers only what lies above the rule plus the padding.

A test should measure the view with an unlimited height and expect a nonzero result, with a generous maximum width and expect less than that maximum, and with exact sizes and expect those same numbers back. It should also check that setting a longer number after layout marks the view as needing layout and gives a larger wrapped width on the next measure. Comparing the height before and after number is first set, with an icon small enough not to dominate, would pin down the behaviour for unset text. Expected widths are best computed from a Paint with the same text size, because font metrics differ between environments.

@@ -5,7 +5,8 @@
  * in the constructor, while number, status and unitString are set by callers. Nothing is drawn
  * until number, unitString, itemString and the drawable are all non-null. The number's color comes
  * from numberTextColor when status is negative, otherwise from the CalcSphy color resource at
- * index status.
+ * index status. A wrap_content width or height is sized to the same icon, texts and number that
+ * are drawn, and setting number, status, unitString or numberTextColor refreshes the view.
  */
 package com.normevik.sphygmometer.widget
 
@@ -19,10 +20,22 @@
 import android.view.View
 import com.normevik.sphygmometer.CalcSphy
 import com.normevik.sphygmometer.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class SphyItemTextView : View {
     var numberTextColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var number: String? = null
+        set(value) {
+            field = value
+            // A layout pass that keeps the same bounds may not repaint, so ask for both.
+            requestLayout()
+            invalidate()
+        }
 
     private var numberTextSize: Float = 0.toFloat()
     private var bottomLineColor: Int = 0
@@ -32,7 +45,16 @@
      * used for the number.
      */
     var status = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
     var unitString: String? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var itemString: String? = null
     private var itemStringColor: Int = 0
     private var itemStringSize: Float = 0.toFloat()
@@ -41,6 +63,16 @@
      * non-negative.
      */
     private val colors: IntArray by lazy { CalcSphy.statusColorResArr() }
+
+    // Shared by onMeasure and onDraw, so the view is measured with what it is drawn with.
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textBounds = Rect()
+    /** A fixed 4 dp gap in pixels, used between the edges, icon, number and texts. */
+    private val padding: Float
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +95,43 @@
         drawable = array.getDrawable(R.styleable.SphyItemTextView_itemDrawable)
         // The array must not be read after recycle, so all values are copied into fields first.
         array.recycle()
+
+        linePaint.color = bottomLineColor
+        numberPaint.textSize = numberTextSize
+        numberPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.color = itemStringColor
+        labelPaint.textSize = itemStringSize
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Unset texts count as empty, while the line heights always come from the fonts.
+        val labelWidth = max(labelPaint.measureText(unitString ?: ""), labelPaint.measureText(itemString ?: ""))
+        val numberWidth = numberPaint.measureText(number ?: "")
+        // Four gaps: left edge to icon, icon to texts, texts to number, number to right edge.
+        val contentWidth = padding * 4 + (drawable?.intrinsicWidth ?: 0) + labelWidth + numberWidth
+
+        // Each height is what onDraw needs above the rule.
+        val numberHeight = numberPaint.fontMetrics.descent - numberPaint.fontMetrics.ascent
+        val labelHeight = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent +
+            padding / 2 + textHeight(labelPaint, unitString)
+        val iconHeight = textHeight(numberPaint, number) / 2 + (drawable?.intrinsicHeight ?: 0) / 2
+        val contentHeight = max(max(numberHeight, labelHeight), iconHeight.toFloat())
+
+        val wantedWidth = ceil(contentWidth).toInt() + paddingStart + paddingEnd
+        val wantedHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Height of the glyphs of text in pixels, or 0 while the text is unset. */
+    private fun textHeight(paint: Paint, text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.height()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,57 +148,41 @@
         val paddingRight = paddingEnd * 1.0f
         val paddingBottom = paddingBottom * 1.0f
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // A fixed 4 dp gap in pixels, used between the edges, icon, number and texts.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-
         // The rule's y position, which also serves as the reference line all text baselines sit
         // above.
         val starty = (mh - paddingBottom).toFloat()
-        paint.color = bottomLineColor
-        canvas.drawLine(paddingLeft.toFloat(), starty, (mw - paddingRight).toFloat(), starty, paint)
+        canvas.drawLine(paddingLeft.toFloat(), starty, (mw - paddingRight).toFloat(), starty, linePaint)
 
         if(status < 0){
-            paint.color = numberTextColor
+            numberPaint.color = numberTextColor
         }else{
             val mColor = colors[status]
-            paint.color = context.resources.getColor(mColor)
+            numberPaint.color = context.resources.getColor(mColor)
         }
-        paint.textSize = numberTextSize
-        paint.textAlign = Paint.Align.RIGHT
-        val baseLine =
-            starty - paint.fontMetrics.descent
+        val baseLine = starty - numberPaint.fontMetrics.descent
 
-        canvas.drawText(number!!, mw - paddingRight - padding, baseLine, paint)
-
-        val ret = Rect()
+        canvas.drawText(number!!, mw - paddingRight - padding, baseLine, numberPaint)
 
         // The number's measured height centers the icon on the number: with starty 100, a 40 px
         // tall number and a 24 px icon, top is 80 and the icon spans 68 to 92.
-        paint.getTextBounds(number!!, 0, number!!.length, ret)
         val left = paddingLeft + padding
-        val top = starty - ret.height() / 2
+        val top = starty - textHeight(numberPaint, number) / 2
         val newtop = top - drawable!!.intrinsicHeight / 2
         val newRight = left + drawable!!.intrinsicWidth
         val bottom = newtop + drawable!!.intrinsicHeight
         drawable!!.setBounds(left.toInt(), newtop.toInt(), newRight.toInt(), bottom.toInt())
         drawable!!.draw(canvas)
 
-        paint.color = itemStringColor
-        paint.textSize = itemStringSize
-        paint.textAlign = Paint.Align.LEFT
-        // Recomputed because the text size changed, so the descent differs from the number's.
-        val baseLine2 = starty - paint.fontMetrics.descent
-        canvas.drawText(unitString!!, newRight + padding, baseLine2, paint)
+        // The labels have their own text size, so the descent differs from the number's.
+        val baseLine2 = starty - labelPaint.fontMetrics.descent
+        canvas.drawText(unitString!!, newRight + padding, baseLine2, labelPaint)
 
-        // ret is reused for the unit's bounds, placing the item label one unit height plus half a
-        // gap above the unit.
-        paint.getTextBounds(unitString!!, 0, unitString!!.length, ret)
+        // The item label sits one unit height plus half a gap above the unit.
         canvas.drawText(
             itemString!!,
             newRight + padding,
-            baseLine2 - padding / 2 - ret.height(),
-            paint
+            baseLine2 - padding / 2 - textHeight(labelPaint, unitString),
+            labelPaint
         )
     }
 }
